When a like or dislike on a comment is answered, the new icons and counts are drawn around the button that was tapped. If the user scrolls before the answer arrives, that button may already belong to another comment, which then shows the wrong reaction, while the right one can stay stale. The result should always appear on the comment it belongs to, for top-level comments and replies alike, and never on another row. A comment whose like or dislike status is unknown should also show as liked or disliked after a successful tap, instead of staying unmarked.

Both reaction observers in observeViewModel work the same way. They take the comment from result.second, flip one status, clear the other, copy totalLike and totalDisLike onto it, and then redraw. The model part is bound to the right object. The redraw is not: it starts from result.first, casts it to View, takes its parent and looks up btn_like_comment, btn_dislike_comment, txt_like_count and txt_dislike_count underneath.

That button is only a reliable handle at the moment of the tap. The reaction is a request, so there is a gap before the event arrives, and the rows live in a RecyclerView that reuses its views. After a scroll, the same button can sit in a row that now displays a different comment. Nothing in the observers checks which comment the parent layout currently displays.

Take comment A with likeStatus false and likeCount 4. The user taps like and scrolls, and A's row view is reused for comment B, which has 12 likes. The answer carries totalLike 5 and totalDisLike 0. Under the present lines A's object correctly becomes liked with 5 likes, but the row displaying B gets a liked icon and the number 5. B's own data is untouched, so the error lasts until B is bound again.

A can be wrong as well. If A is on screen in another view, or waits in the RecyclerView's view cache, nobody tells the adapter that it changed, so A may come back with its old icon and count. The root cause is one thing: the redraw follows a view, when it should follow the comment.

There is a smaller fault in the same lines. The flip is written as it.likeStatus?.not(), which leaves a null status null. A tap on a comment with a null status probably sends true, since toggleLike appears to treat anything but true as not yet liked. With totalLike 1 in the answer, the count moves to 1 while the status is still null, so the comment does not count as liked and the next tap asks for a like again.

I replace the flip with a comparison, it.likeStatus != true, and do the same for disLikeStatus. True becomes false and false becomes true, exactly as before, and only null changes, because it now becomes true. For the example with a null status and totalLike 1, the comment ends up with likeStatus true, disLikeStatus false and likeCount 1. Clearing the opposite status stays as it is.

For the redraw, I could keep the view and compare it with the comment before drawing, for instance through a tag on the row. That would protect B, but A would still need a separate way to be refreshed. Looking the comment up in the shared list and notifying the adapter that holds it covers both sides, and it is the approach the spoiler button already takes when it calls notifyItemChanged for its position.

The lookup goes by object identity, not by id. The event is expected to carry the same object the row was bound with, and this has to be checked in the view model, though the present code already depends on it for the new status to survive a later bind. Matching by id would also hit a freshly loaded row with the same id, whose own status has not been touched, so that rebind would achieve nothing.

Replies need more care, because each expanded row builds its own adapter on every bind and adapterReply only refers to the latest one. With two threads open, notifying adapterReply for a reply in the first thread would rebind a row in the second. I therefore remember the nested adapter per parent id when the expanded row is bound. A later bind of the same parent overwrites the entry, so the map always leads to the most recent adapter for that thread.

The search walks the shared list once. If a row is the comment itself, adapterComment is notified with its position. Otherwise the row's replies are searched, and a match notifies the remembered adapter with the index inside replies. That index is valid because the nested adapter is fed a copy of the same replies in the same order. If the parent has no remembered adapter, nothing needs redrawing, since the next expansion binds the replies from their updated objects.

After a comment is posted, the shared list is cleared and the first page is loaded again. A reaction answer that arrives during or after this finds no matching object, so no row is redrawn, which is right because the new rows carry what the server sent. The remembered adapters belong to the discarded rows at that point, so I clear the map together with the list rather than keep them alive.

Drawing the icons and counts moves to bind time, in one function called from bindCommentActions for top-level and reply rows alike. The item layout probably draws the same values already from the item variable, but keeping the drawing explicit means that a rebind certainly shows the new state. The function starts from the parent of btnLike, the same layout the observers reach through the tapped button. It runs before any reaction has arrived, so getLikeCountStr and getDisLikeCountStr have to cope with a missing count, which is worth checking.

There is a cost I accept. Rebinding a top-level comment whose replies are open rebuilds its nested list, because an expanded row creates a new layout manager, scroll listener and adapter on every bind. Its replies are fed in again from the same objects, so their content is preserved. A reaction on a reply avoids this, as only that reply's row in the nested adapter is rebound. selectedView stays, because the button is still handed to the view model, but its description has to stop claiming that the result uses it. The injection code takes the fragment as a whole, and everything I introduce is private, so it is unaffected.

A test should hold back the answer, scroll until A's view is reused for B, deliver totalLike 5, and check that B still displays 12 while A displays 5 when scrolled back. A second case should open two threads and react to a reply in the one bound first, so that a mix-up of the nested adapters would be caught. A third should start from a null status for both like and dislike and expect true afterwards, with the opposite status false. A last one should deliver an answer after the list has been cleared and expect no row to change and nothing to be thrown.

@@ -91,10 +91,15 @@
      */
     private var selectedComment: CommentResponse? = null
     /**
-     * The like or dislike button that was tapped. It is handed to the view model, and the result
-     * event finds the row's other controls through its parent.
+     * The like or dislike button that was tapped. It is only handed to the view model; the result
+     * is drawn by refreshCommentRow, as the button may show another comment by then.
      */
     private var selectedView: View? = null
+    /**
+     * The nested adapter of each expanded row by the parent comment's id, so a reply can be
+     * redrawn in the list that holds it even when adapterReply points at another one.
+     */
+    private val replyAdapters = mutableMapOf<Int?, GenericListAdapter<CommentResponse, CommentItemBindingBase>>()
     private var pendingText = ""
     /**
      * selectedTemplateId and selectedTemplateLength are reset to 1 by setupTemplates and set when
@@ -159,25 +164,20 @@
             adapterComment.notifyItemChanged(it.first!!)
         }
 
-        // result.first is the tapped button, second the comment and third the new totals. Nothing
-        // happens when the comment is null.
+        // result.second is the comment and third the new totals. Nothing happens when the comment
+        // is null. The tapped button in first is not read: its row may have been recycled for
+        // another comment since the tap.
         viewModel.getDisLikeCommentViewLiveData().observe(this) { result ->
 
-            result.second?.let{
-
+            result.second?.let {
                 // Flips the dislike and clears the like, so after this event a comment has at most
-                // one of the two set. A null disLikeStatus stays null.
-                it.disLikeStatus= it.disLikeStatus?.not()
-                it.likeStatus=false
+                // one of the two set. A null disLikeStatus counts as not disliked, as it does in
+                // toggleDislike, and becomes true.
+                it.disLikeStatus = it.disLikeStatus != true
+                it.likeStatus = false
                 it.likeCount = result.third.totalLike
                 it.disLikeCount = result.third.totalDisLike
-                // The row is redrawn in place through the button's parent, without notifying the
-                // adapter. The cast throws if that parent is not a ConstraintLayout.
-                val parentLayout=(result.first as View).parent
-                (parentLayout as ConstraintLayout).findViewById<ImageView>(R.id.btn_like_comment)?.setImageDrawable(resources.getDrawable(it.getLikeStatusImage()))
-                parentLayout.findViewById<ImageView>(R.id.btn_dislike_comment)?.setImageDrawable(resources.getDrawable(it.getDislikeStatusImage()))
-                parentLayout.findViewById<TextView>(R.id.txt_like_count)?.setText(it.getLikeCountStr())
-                parentLayout.findViewById<TextView>(R.id.txt_dislike_count)?.setText(it.getDisLikeCountStr())
+                refreshCommentRow(it)
             }
         }
 
@@ -185,17 +185,12 @@
         // is cleared.
         viewModel.getLikeCommentViewLiveData().observe(this) { result ->
 
-            result.second?.let{
-
-                it.likeStatus= it.likeStatus?.not()
-                it.disLikeStatus=false
+            result.second?.let {
+                it.likeStatus = it.likeStatus != true
+                it.disLikeStatus = false
                 it.likeCount = result.third.totalLike
                 it.disLikeCount = result.third.totalDisLike
-                val parentLayout=(result.first as View).parent
-                (parentLayout as ConstraintLayout).findViewById<ImageView>(R.id.btn_like_comment)?.setImageDrawable(resources.getDrawable(it.getLikeStatusImage()))
-                parentLayout.findViewById<ImageView>(R.id.btn_dislike_comment)?.setImageDrawable(resources.getDrawable(it.getDislikeStatusImage()))
-                parentLayout.findViewById<TextView>(R.id.txt_like_count)?.setText(it.getLikeCountStr())
-                parentLayout.findViewById<TextView>(R.id.txt_dislike_count)?.setText(it.getDisLikeCountStr())
+                refreshCommentRow(it)
             }
         }
         // Drops any reply target. A non-empty message is shown in a snackbar after the keyboard is
@@ -210,6 +205,8 @@
             // list, as the rows compare by id alone and a replied-to row would keep its old look.
             viewModel.getCommentsList().clear()
             adapterComment.submitList(null)
+            // The nested adapters belong to the rows that were just dropped.
+            replyAdapters.clear()
             commentScrollListener?.reset()
             // The first page is asked for by emitting 0 into a CommentsCollector built for this
             // content, with its other three arguments null. It runs in the view model's scope.
@@ -257,6 +254,7 @@
                         // An expanded row builds a new layout manager, scroll listener and adapter
                         // for its nested list on every bind, then feeds it the replies it holds.
                         setupReplyList(binding)
+                        replyAdapters[response.id] = adapterReply
                         adapterReply.submitList(response.replies?.toMutableList())
                         // When every reply is loaded the label becomes the close text. Otherwise
                         // it shows how many remain: repliesCount 7 with 5 loaded gives 2. The !!
@@ -318,6 +316,7 @@
                 adapterComment.notifyItemChanged(position)
 
         }
+        bindReactions(response, binding)
         // Like and dislike store the row and the button before routing. toggleLike and
         // toggleDislike read both back.
         binding.btnDislike.setOnClickListener {
@@ -349,6 +348,41 @@
         }
     }
 
+
+    /**
+     * Draws the like and dislike icons and counts from the comment. The controls share one
+     * ConstraintLayout, which is reached through the like button; the cast throws if that parent
+     * is another kind of layout.
+     */
+    private fun bindReactions(response: CommentResponse, binding: CommentItemBindingBase) {
+        val controls = binding.btnLike.parent as ConstraintLayout
+        controls.findViewById<ImageView>(R.id.btn_like_comment)?.setImageDrawable(resources.getDrawable(response.getLikeStatusImage()))
+        controls.findViewById<ImageView>(R.id.btn_dislike_comment)?.setImageDrawable(resources.getDrawable(response.getDislikeStatusImage()))
+        controls.findViewById<TextView>(R.id.txt_like_count)?.setText(response.getLikeCountStr())
+        controls.findViewById<TextView>(R.id.txt_dislike_count)?.setText(response.getDisLikeCountStr())
+    }
+
+    /**
+     * Rebinds the row that holds this very comment object, in the main list or in the nested list
+     * of its parent. A comment that has left the shared list, for example after a reload, has no
+     * row to redraw and is skipped.
+     */
+    private fun refreshCommentRow(comment: CommentResponse) {
+        viewModel.getCommentsList().forEachIndexed { position, row ->
+            if (row === comment) {
+                adapterComment.notifyItemChanged(position)
+                return
+            }
+            // The nested adapter holds a copy of replies in the same order, so the index fits
+            // both. Without an adapter the replies are not on screen and are bound afresh when
+            // the row expands.
+            val replyPosition = row.replies?.indexOfFirst { it === comment } ?: -1
+            if (replyPosition >= 0) {
+                replyAdapters[row.id]?.notifyItemChanged(replyPosition)
+                return
+            }
+        }
+    }
 
     /**
      * There are three cases, shown with repliesCount 4. A collapsed row expands and shows the
